ReportActivity repeats itself in ways that make it hard to change safely. The three server requests each carry an identical result callback: check for success, otherwise toast the server's errmsg. The two option rows repeat the same open sequence. The submit branch is a long chain of toast calls nested inside the click handler. The option-picker callback decides "which list" twice and fetches the same item twice.

Please collapse this repetition so each rule lives in one place. Keep exactly the same behaviour: the same messages in the same order, the same requests and parameters, and the same picker results.

The screen makes three network calls: the region list, the intention list and the report submission. Each one hands `mRequest.fetch` an anonymous `ResultCallback<AllJsonModel>` with the same skeleton. It gets the model from the response, tests `isSuccess()`, and otherwise calls `ToastUtils.showCentered(ReportActivity.this, jsModel.getErrmsg())`. Only the code run on success differs. It assigns `regionList` in one, assigns `intentionList` in another, and shows "提交成功" and finishes in the third. If the error handling ever needs to change, it has to change in three places, and they can drift apart.

My plan is a private helper that builds that callback once. I also add a tiny private interface with a single method that receives the successful model. The helper returns `new ResultCallback<AllJsonModel>(){...}` exactly as the file already constructs it, with a no-argument anonymous instance and the same `@Override` and `@RequiresApi(KITKAT)` on `onSuccess`.

I deliberately do not subclass `ResultCallback` as a named abstract class. I do not know for sure whether it is an interface or a class. The existing code instantiates it anonymously with no arguments, and a factory method works either way. The handlers that call `parseData` keep the KITKAT annotation, because lint probably needs it on whatever method now contains that call.

I also considered folding the request building into a shared helper. The region request differs from the intention request: it never calls `setParams`, while the other passes a map that may be empty. I cannot be sure an empty params map is harmless on the wire, so request construction stays where it is. Only the callback is shared.

The two option rows have their own repetition. Both the `report_likehous` and `report_address` cases set `optionType`, call `initOptionPicker()` and call `optionPicker.show()`. That becomes a `showOptionPicker(int type)` helper, which keeps the comment about the picker being rebuilt on every open.

I leave the date cases as they are. They are two lines each, and a helper there would add more than it saves. `dateType` and its routing in the time-select callback stay untouched.

The submit branch is a seven-step `if/else if` chain, each step repeating `ToastUtils.show(this, ...)`. I move the checks into a method that returns the message of the first failing check, or null when everything is set. The branch becomes: toast the message if there is one, otherwise `submitReport()`.

The order is identical:
1. name
2. the two number fields tested separately
3. joined phone length `!= 11`
4. `intentionId`
5. `regionId`
6. `startTime`
7. `endTime`

Each returns the same string the old branch toasted. Remarks remain unchecked. The explanatory comment about why the number fields are tested separately moves with the checks.

One Java detail: I declare the `error` local directly inside the `case` without braces. That is legal because no other case declares or uses a variable of that name.

In the option picker's select callback, the current code first evaluates `(optionType==1?intentionList:regionList).isEmpty()` and returns early. It then branches on `optionType==1` again and calls `get(options1)` twice per branch. I restructure it to branch once, check emptiness inside each branch, and read the item into a typed local (`ReportSubmitBean` or `FilterBean`) before setting the label and the id. `ArrayList.get` has no side effects, so calling it once instead of twice changes nothing. The early return still leaves the label and id unchanged when the list is empty.

The title ternary and the `setPicker` ternary stay as they are. I also keep reading `optionType` in the callback, as the field comment says. I do not capture it at build time, because that would change what the field comment promises.

Here is a concrete pass through submit with an empty name. Today the first branch matches and "请输入姓名" is toasted. Afterwards, the check method returns "请输入姓名" at its first test and the branch toasts it. Nothing is sent in either case.

Now take a filled form: front "138", back "1234", and a middle label holding four characters. The joined phone is 11 characters. Suppose intention and region are chosen but `endTime` is still "". Today the chain falls through to the `endTime.equals("")` branch and toasts "请选择结束时间". Afterwards, the method reaches the same test last and returns that same text. If `endTime` is set, both versions reach `submitReport()`.

For a request, take the region call returning a model where `isSuccess()` is false. Before and after, `regionList` keeps its empty list and errmsg is toasted centered. On success, `regionList` is replaced by `parseData(FilterBean.class)` exactly as before.

Submission behaves the same way. On success the handler shows "提交成功" and calls `finish()`. Inside an anonymous implementation of my interface, `finish()` resolves to the activity, since the interface declares no such method. On failure, the shared callback toasts errmsg and the screen stays open with the inputs intact.

Some comments have to be mended:
- The note inside `submitReport` about staying open on failure now describes the shared callback's behaviour.
- The submitReport javadoc said it runs only after "onViewClicked's checks pass". The checks now live in their own method, so I reword it to say it is called from `onViewClicked` only when that method finds nothing.
- The `loadRegionList` javadoc, the phone-length comment in `onViewClicked` and the `optionType` field comment all remain accurate as written.

Nothing visible outside the class changes. `CustomerActivity` still opens the screen by class. The generated view binding still calls `onViewClicked(View)`, whose signature and id list are untouched. The new helpers and interface are private.

A test should pin down the validation order. For each required field, leave it as the only missing one and assert the exact message. It should also check that a form with only remarks blank still submits. For the callback, a fake response with success false should produce the errmsg toast and leave the lists and the activity unchanged. For the picker, a selection on an empty list should leave `intentionId` or `regionId` at "".

@@ -154,16 +154,10 @@
                 finish();
                 break;
             case R.id.report_likehous:
-                // The picker is rebuilt on every open, so its title and list follow optionType and
-                // pick up a list that has loaded since the last open.
-                optionType = 1;
-                initOptionPicker();
-                optionPicker.show();
+                showOptionPicker(1);
                 break;
             case R.id.report_address:
-                optionType = 2;
-                initOptionPicker();
-                optionPicker.show();
+                showOptionPicker(2);
                 break;
             case R.id.report_date_start:
                 dateType = 1;
@@ -174,30 +168,58 @@
                 datePicker.show();
                 break;
             case R.id.report_submit:
-                // Checks run in this order and only the first failure is toasted; remarks are
-                // never checked. The two number fields are tested on their own because the joined
-                // phone always contains the middle text and so is never empty, and the length test
-                // counts every character of the joined string, middle text included, without
-                // checking for digits.
-                if(StringUtils.isEmpty(name)){
-                    ToastUtils.show(this,"请输入姓名");
-                }else if(StringUtils.isEmpty(reportNumberFront.getEditableText().toString()) || StringUtils.isEmpty(reportNumberAfter.getEditableText().toString())){
-                    ToastUtils.show(this,"请输入手机号");
-                }else if(phone.length()!=11){
-                    ToastUtils.show(this,"手机号不正确");
-                }else if(intentionId.equals("")){
-                    ToastUtils.show(this,"请选择意向小区");
-                }else if(regionId.equals("")){
-                    ToastUtils.show(this,"请选择所在区域");
-                }else if(startTime.equals("")){
-                    ToastUtils.show(this,"请选择开始时间");
-                }else if(endTime.equals("")){
-                    ToastUtils.show(this,"请选择结束时间");
+                // Only the first failed check is toasted; findInputError holds the order.
+                String error = findInputError();
+                if(error != null){
+                    ToastUtils.show(this,error);
                 }else {
                     submitReport();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets which list the option picker serves and opens it. The picker is rebuilt on every
+     * open, so its title and list follow optionType and pick up a list that has loaded since the
+     * last open.
+     */
+    private void showOptionPicker(int type) {
+        optionType = type;
+        initOptionPicker();
+        optionPicker.show();
+    }
+
+    /**
+     * Checks the inputs in a fixed order and returns the message for the first failure, or null
+     * when every required field is set; remarks are never checked. The two number fields are
+     * tested on their own because the joined phone always contains the middle text and so is
+     * never empty, and the length test counts every character of the joined string, middle text
+     * included, without checking for digits.
+     */
+    private String findInputError() {
+        if(StringUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if(StringUtils.isEmpty(reportNumberFront.getEditableText().toString()) || StringUtils.isEmpty(reportNumberAfter.getEditableText().toString())){
+            return "请输入手机号";
+        }
+        if(phone.length()!=11){
+            return "手机号不正确";
+        }
+        if(intentionId.equals("")){
+            return "请选择意向小区";
+        }
+        if(regionId.equals("")){
+            return "请选择所在区域";
+        }
+        if(startTime.equals("")){
+            return "请选择开始时间";
+        }
+        if(endTime.equals("")){
+            return "请选择结束时间";
+        }
+        return null;
     }
 
     private void initDatePicker() {
@@ -252,20 +274,24 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes whichever list was passed at build time. That list was chosen
-                // by optionType when the picker was built; before it arrives it is empty.
-                if((optionType==1?intentionList:regionList).isEmpty()){
-                    return;
-                }
+                // by optionType when the picker was built; before it arrives it is empty, and an
+                // empty list leaves the label and id as they were.
                 if(optionType==1){
+                    if(intentionList.isEmpty()){
+                        return;
+                    }
                     // getPaname gives the shown label, and getId gives the value later sent under
                     // "intention".
-                    String temp = intentionList.get(options1).getPaname();
-                    reportLikehousText.setText(temp);
-                    intentionId = intentionList.get(options1).getId();
+                    ReportSubmitBean item = intentionList.get(options1);
+                    reportLikehousText.setText(item.getPaname());
+                    intentionId = item.getId();
                 }else{
-                    String temp = regionList.get(options1).getName();
-                    reportAddressText.setText(temp);
-                    regionId = regionList.get(options1).getId();
+                    if(regionList.isEmpty()){
+                        return;
+                    }
+                    FilterBean item = regionList.get(options1);
+                    reportAddressText.setText(item.getName());
+                    regionId = item.getId();
                 }
             }
         })
@@ -291,20 +317,15 @@
     public void loadRegionList(){
         // ONLY_REQUEST_NETWORK bypasses NoHttp's cache, so the list always comes from the server.
         GetRequestBuilder mRequest = Requests.getRequest(this, ApiUrls.regionUrl).setShowDialog(true).setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        mRequest.fetch(AllJsonModel.class, new ResultCallback<AllJsonModel>(){
+        mRequest.fetch(AllJsonModel.class, modelCallback(new ModelHandler(){
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public void onSuccess(int what, Response<AllJsonModel> response) {
-                AllJsonModel jsModel = response.get();
-                if (jsModel.isSuccess()){
-                    // parseData turns the response data into FilterBean items, whose getName and
-                    // getId the option picker uses.
-                    regionList = jsModel.parseData(FilterBean.class);
-                } else {
-                    ToastUtils.showCentered(ReportActivity.this,jsModel.getErrmsg());
-                }
-            }
-        });
+            public void onModel(AllJsonModel jsModel) {
+                // parseData turns the response data into FilterBean items, whose getName and
+                // getId the option picker uses.
+                regionList = jsModel.parseData(FilterBean.class);
+            }
+        }));
     }
 
     public void loadIntentionList(){
@@ -316,23 +337,18 @@
         }
         GetRequestBuilder mRequest = Requests.getRequest(this, ApiUrls.reportIntentionUrl)
                 .setShowDialog(true).setParams(map).setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        mRequest.fetch(AllJsonModel.class, new ResultCallback<AllJsonModel>(){
+        mRequest.fetch(AllJsonModel.class, modelCallback(new ModelHandler(){
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public void onSuccess(int what, Response<AllJsonModel> response) {
-                AllJsonModel jsModel = response.get();
-                if (jsModel.isSuccess()){
-                    intentionList = jsModel.parseData(ReportSubmitBean.class);
-                } else {
-                    ToastUtils.showCentered(ReportActivity.this,jsModel.getErrmsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Called only after onViewClicked's checks pass, so name, phone, both ids and both dates are
-     * set.
+            public void onModel(AllJsonModel jsModel) {
+                intentionList = jsModel.parseData(ReportSubmitBean.class);
+            }
+        }));
+    }
+
+    /**
+     * Called from onViewClicked only when findInputError finds nothing, so name, phone, both ids
+     * and both dates are set.
      */
     public void submitReport(){
         Map<Object, Object> map = new HashMap<>();
@@ -348,20 +364,41 @@
         map.put("uid",UserPrefs.getInstance(this).getUid());
         PostRequestBuilder mRequest = Requests.postRequest(this,ApiUrls.reportAddUrl)
                 .setShowDialog(true).setParams(map).setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        mRequest.fetch(AllJsonModel.class, new ResultCallback<AllJsonModel>(){
+        mRequest.fetch(AllJsonModel.class, modelCallback(new ModelHandler(){
+            @Override
+            public void onModel(AllJsonModel jsModel) {
+                ToastUtils.showCentered(ReportActivity.this,"提交成功");
+                // The screen closes only on a success result; on failure modelCallback shows the
+                // errmsg and the screen stays open with the inputs kept, so the user can submit
+                // again.
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Receives the model of a request whose server result reported success.
+     */
+    private interface ModelHandler {
+        void onModel(AllJsonModel jsModel);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen: a success result goes to the
+     * handler, and any other result shows the server's errmsg and changes nothing else.
+     */
+    private ResultCallback<AllJsonModel> modelCallback(final ModelHandler handler){
+        return new ResultCallback<AllJsonModel>(){
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onSuccess(int what, Response<AllJsonModel> response) {
                 AllJsonModel jsModel = response.get();
                 if (jsModel.isSuccess()){
-                    ToastUtils.showCentered(ReportActivity.this,"提交成功");
-                    // The screen closes only on a success result; on failure it stays open with
-                    // the inputs kept, so the user can submit again.
-                    finish();
+                    handler.onModel(jsModel);
                 } else {
                     ToastUtils.showCentered(ReportActivity.this,jsModel.getErrmsg());
                 }
             }
-        });
+        };
     }
 }
